The sale request carries Amount, TakenAmount and ChangeAmount, but the change always has to be worked out by the caller and passed in or set by hand. Nothing ties it to the other two amounts, so a request can claim change that does not match what the customer handed over. The class should be able to derive the change from the amount taken and the sale amount. It should refuse to do so when either amount is missing or the amount taken does not cover the sale.

Today the class stores takenAmount and changeAmount exactly as the constructor or setChangeAmount hands them over. Both are private BigDecimal fields behind accessors, next to the public amount field. In a cash sale the change is simply the amount taken minus the sale amount. The document nevertheless writes whatever ChangeAmount it was given, because nothing in the class relates the three values. Each caller has to repeat the subtraction. One that forgets, or gets it wrong, produces a request whose amounts disagree, and Simple XML writes it without complaint.

I want a public method that derives the change from the two amounts already on the object, stores it in changeAmount and returns it. I prefer this to computing the change inside the constructor or inside setTakenAmount. Callers already pass an explicit changeAmount to the twelve-argument constructor, and some may legitimately pass null for a non-cash payment. Overwriting that silently would change what they get today. An explicit call keeps the existing construction and setter behaviour exactly as it is and makes the derivation opt-in. Returning the value as well as storing it lets a caller log or display it without a second getter call.

The edge cases are the missing and inconsistent inputs. If takenAmount or amount is null there is nothing meaningful to subtract. The method throws IllegalStateException rather than returning quietly, so a caller who asked for derivation notices. If the subtraction gives a negative signum, the customer has handed over less than the sale. The method throws as well rather than writing a negative ChangeAmount. In both failure cases the field keeps its previous value. An exact match gives a zero change, which is valid and is stored. BigDecimal.subtract keeps the larger of the two scales, which fits the existing comment that Amount keeps its exact digits.

Some examples with values. With amount 150.50 and takenAmount 200.00, the present code keeps whatever changeAmount was passed, perhaps null, so ChangeAmount is left out of the output. After calling the new method, changeAmount is 49.50 and the element is written as 49.50. With takenAmount 200 (scale 0), the result is still 49.50, because the scale of 150.50 wins. With takenAmount 100.00 the method throws IllegalStateException naming both amounts, and changeAmount stays as it was.

Nothing else has to change. The comment above the private Payments, TakenAmount and ChangeAmount fields gets a sentence saying ChangeAmount can also be derived once both amounts are set. A test should pin down four things. It should check the 150.50 / 200.00 case giving 49.50 with the field updated. It should check the exact-amount case giving zero. It should check that a null takenAmount or amount throws. It should check that a short takenAmount throws and leaves a previously set changeAmount unchanged.

@@ -70,7 +70,8 @@
     public ArrayOfCommodityItem items;
 
     // Payments, TakenAmount, ChangeAmount and ExtensionOptions are private and reached through
-    // accessors. Most other fields are public and can also be assigned directly.
+    // accessors. Most other fields are public and can also be assigned directly. ChangeAmount can
+    // be passed in as given, or derived from TakenAmount and Amount once both are set.
     @Element(name = "Payments", required = false)
     private PaymentDto payments;
 
@@ -258,6 +259,24 @@
         this.changeAmount = changeAmount;
     }
 
+    // Derives ChangeAmount as TakenAmount minus Amount, stores it and returns it, so callers do not
+    // have to compute the change themselves. Both amounts must be set, and TakenAmount must cover
+    // Amount; otherwise an IllegalStateException is thrown and ChangeAmount keeps its value.
+    // For example, an Amount of 150.50 with a TakenAmount of 200.00 gives a ChangeAmount of 49.50.
+    public BigDecimal deriveChangeAmount() {
+        if (takenAmount == null || amount == null) {
+            throw new IllegalStateException(
+                    "TakenAmount and Amount must both be set to derive ChangeAmount");
+        }
+        BigDecimal change = takenAmount.subtract(amount);
+        if (change.signum() < 0) {
+            throw new IllegalStateException(
+                    "TakenAmount " + takenAmount + " is less than Amount " + amount);
+        }
+        this.changeAmount = change;
+        return change;
+    }
+
     public void setDocumentNumber(int documentNumber) {
         this.documentNumber = documentNumber;
     }
